When a market object in the JSON lacks more than one required key, parsing fails with an error that names only the first absent property. Whoever diagnoses a bad payload corrects that key, tries again and only then learns about the next one. We want one failure that names every absent property together with its JSON key, in the existing property order. It should still be a JsonDataException. A payload missing exactly one key must fail as it does today, a complete payload must parse as before, and a key holding JSON null must still fail at once.

The result is built after `reader.endObject()`, and each constructor argument carries its own check: `flagUrl ?: throw Util.missingProperty(...)`, then the same for `isDefault`, `id` and `name`. Kotlin evaluates these arguments in order, so the first null local throws and the later ones are never looked at. The comment above the call says so itself: the first absent property is the one reported.

Nothing forces that limit. By the time `endObject` has returned, the whole object has been consumed and all four locals hold their final state. The code already has everything it needs to say which keys never appeared, but it throws most of that knowledge away because the checks are spread over four separate expressions.

Take `{"is_default":true,"market_name":"Spain"}`. Today `flagUrl` is null, so the exception is about `flagUrl` and `flag_icon_url_circular`, with no hint that `market_id` is absent too. Someone who adds the flag URL and tries again gets a second failure, this time for `id`. With the new check, the same input gives one exception with the message `Required values 'flagUrl' (JSON name 'flag_icon_url_circular'), 'id' (JSON name 'market_id') missing at $`, assuming the object is the root of the document.

The check therefore has to move in front of the constructor call: one condition over the four locals, and one throw if any of them is null. This also suits the compiler. They are local variables, so once the null case has thrown, Kotlin smart-casts them to their non-null types and the constructor call can take them directly, with no `!!`. A complete object passes the condition and reaches the same `MarketResponse` call with the same values.

To name the absent properties I need each property name paired with its JSON key. I keep those pairs in a small list next to `options`, in the same order as the keys there, and pass the locals to a private helper in that order. The helper keeps the pairs whose value is null. Relying on position is a mild risk if someone reorders one list and not the other, but the class already depends on the order of `options` in the same way, and the new comment states the rule.

I considered four consecutive `if` statements that each add a name to a mutable list. That works, but it repeats the same step for every property, and the compiler would not conclude from an empty list that the locals are non-null, so the constructor call would need extra assertions. I also considered calling `Util.missingProperty` for each absent key and attaching the extra exceptions as suppressed ones. The main message would then still name a single key, and that message is what usually ends up in a log or a crash report.

A payload with exactly one absent key should fail just as it does now. For that case the helper still returns `Util.missingProperty` with the same property name, JSON key and reader, and the reader is in the same state because `endObject` has already run. With `{"flag_icon_url_circular":"u","is_default":false,"market_name":"Spain"}`, both the present code and the new code end in the call for `id` and `market_id`. Only payloads with two or more absent keys get a new text, and that is the one difference a caller can notice. The exception type stays `JsonDataException`, so a caller that catches it needs no change; code that matches on the message text would be affected, though that is probably rare.

Some edges are worth spelling out. An `is_default` of false is a present value, because the test is for null and not for truth. An empty object `{}` names all four properties, where today it names only `flagUrl`. The names follow the order of the list and not the order of keys in the payload. A required key that holds JSON null still throws a `JsonDataException` while the object is being read, from `unexpectedNull` for the three strings and from the boolean adapter itself for `is_default`, so it never reaches this check and is never listed as absent. I leave that alone, since a null is a different fault from an absence and it already stops at the exact place in the document.

For the combined message I take the location from `reader.path` at the same point, after the object has closed. If the object sits inside an array, the index there has probably already moved on to the next element. `Util.missingProperty` is handed the same reader in the same state, so the two cases should agree, and I would rather keep them consistent than adjust only one.

Tests should pin down the complete object, each single absent key with an unchanged message, the two-key example above with its full text, and `{}` with all four names in order. One more case should combine a null value with an absent key and expect the null failure. The file header describes absent keys as always throwing `missingProperty`, so that sentence has to change as well.

@@ -2,13 +2,15 @@
  * Reads and writes MarketResponse as JSON, written in Moshi's generated-adapter style. fromJson
  * walks the object's keys once and matches each one against options by index. Values are decoded
  * with the shared string or boolean adapter, and unrecognised keys are skipped. The result is
- * built only after endObject, so an absent key throws missingProperty while a key holding JSON
- * null throws unexpectedNull at once. toJson writes the four keys in a fixed order and rejects a
- * null value.
+ * built only after endObject, so absent keys are collected first and reported together: one absent
+ * key throws missingProperty, and two or more throw a single JsonDataException that names each of
+ * them. A key holding JSON null throws unexpectedNull at once. toJson writes the four keys in a
+ * fixed order and rejects a null value.
  */
 package com.quaterex.investing.feature.pro.strategies.data.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,6 +26,17 @@
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("flag_icon_url_circular", "is_default", "market_id", "market_name")
+
+    /**
+     * Property name and JSON key of each required value, in the same order as options. fromJson
+     * passes its locals to missingProperties in this order too.
+     */
+    private val requiredProperties: List<Pair<String, String>> = listOf(
+        "flagUrl" to "flag_icon_url_circular",
+        "isDefault" to "is_default",
+        "id" to "market_id",
+        "name" to "market_name",
+    )
 
     /**
      * One string adapter serves flagUrl, id and name.
@@ -62,13 +75,16 @@
         }
         reader.endObject()
 
-        // If, say, market_id never appeared, id is still null here. The checks run in argument
-        // order, so the first absent property is the one reported.
+        // If, say, market_id never appeared, id is still null here. All four locals are checked
+        // before anything is thrown, so one exception can name every absent property.
+        if (flagUrl == null || isDefault == null || id == null || name == null) {
+            throw missingProperties(reader, flagUrl, isDefault, id, name)
+        }
         return MarketResponse(
-            flagUrl = flagUrl ?: throw Util.missingProperty("flagUrl", "flag_icon_url_circular", reader),
-            isDefault = isDefault ?: throw Util.missingProperty("isDefault", "is_default", reader),
-            id = id ?: throw Util.missingProperty("id", "market_id", reader),
-            name = name ?: throw Util.missingProperty("name", "market_name", reader),
+            flagUrl = flagUrl,
+            isDefault = isDefault,
+            id = id,
+            name = name,
         )
     }
 
@@ -91,5 +107,25 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for the absent keys. values holds the decoded properties in the order of
+     * requiredProperties, and at least one of them is null.
+     */
+    private fun missingProperties(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val absent = requiredProperties.filterIndexed { index, _ -> values[index] == null }
+
+        // A single absent key keeps the message that Util gives for it.
+        if (absent.size == 1) {
+            val (propertyName, jsonName) = absent.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+
+        // With two or more, the names follow requiredProperties, whatever the order of the JSON keys.
+        val names = absent.joinToString { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(MarketResponse)"
 }
